The discount ring can only jump. Every call to setPercent redraws the arc and the label at the new value at once. On screens where the value changes while the user watches, the ring cannot fill up smoothly.

I want a second way to set the value, animateToPercent, that eases the arc and the centred label from what is shown now to the new percentage over a short time, with the same clamping. setPercent must stay instant for list binding, where recycled rows must not animate from a previous row's value. A view that is detached mid-animation should settle on its target.

Today the view keeps a single float, percent. setPercent clamps its argument into 0..100 with Math.max and Math.min, stores it and calls invalidate. onDraw reads percent three times. The check percent > 0 decides whether an arc is drawn at all, the sweep is 360f * percent / 100f starting at -90 degrees, and the label is Math.round(percent) + "%". There is nothing between the old value and the new one, so the ring can only jump, and no API lets a screen show the value filling up.

To animate, what the view shows has to be separate from what it was asked to show. I will keep percent as the target, always clamped, and add a second field, shownPercent, that onDraw reads instead. Outside an animation the two are equal. While one runs, shownPercent moves from where it was toward percent. Every read in onDraw switches to shownPercent, so the arc, the zero check and the label all move together. Otherwise the number in the middle could read 45% while the arc is still a third of the way round.

I could make setPercent itself animate, but that would be wrong for its existing caller. The seller delegate calls setPercent with bean.data.percent while binding a row, and the view holder keeps the ring as a field, so the rings are almost certainly recycled. If setPercent animated, a recycled ring would sweep from the previous seller's discount to the new one every time a row scrolled into view. That is distracting and misleading. setPercent therefore stays instant and keeps its contract: it clamps, stores, and invalidates. It also cancels any running animation and sets shownPercent to the clamped value, so an instant set always wins over an animation that is still going. Animation becomes an opt-in through a new public method, animateToPercent.

For the animation itself I use the platform's ValueAnimator with ofFloat, an update listener that writes shownPercent and invalidates, and a DecelerateInterpolator so the ring slows as it arrives. The duration is a constant, ANIMATION_DURATION_MS, set to 600 ms. The file has no styled attributes today, so making it configurable would be a separate job. I write the listener as an anonymous class rather than a lambda so it fits whatever language level the module targets. The clamping moves into a small static clamp helper that both setters use. The comment with the 120 and -5 examples moves with it and stays true.

Interrupting one animation with another needs care. animateToPercent first cancels any running animator but leaves shownPercent where it is. The new animator then starts from the value on screen, not from the old target, so a second call mid-flight continues smoothly without snapping. If the shown value already equals the clamped target, there is nothing to animate. The method just stores the target and invalidates, which also covers calling it twice with the same value. cancelAnimation cancels the animator and drops the reference. Cancelling does not fire update listeners, so nothing writes shownPercent after a cancel.

A running ValueAnimator keeps posting frames and holds the view through its listener. The view therefore overrides onDetachedFromWindow. If an animator is present, it cancels it and sets shownPercent to percent before calling super, so a ring scrolled out mid-animation comes back already at its target. If no animation ran, the override does nothing, and setPercent-only callers see no change.

Here are two worked cases. Take a fresh ring and a call to setPercent(45). Today and after the change alike, the next onDraw sweeps 360 * 45 / 100 = 162 degrees and prints 45%. Now take the same fresh ring and call animateToPercent(45). The first frame still shows 0, so no arc is drawn because shownPercent > 0 is false, and the label reads 0%. Halfway through the time, the decelerate curve 1 - (1 - t)^2 gives 0.75, so shownPercent is 33.75. The sweep is 121.5 degrees and the label rounds to 34%. At the end the interpolated fraction is exactly 1, so shownPercent lands on 45 and the drawing matches what setPercent(45) gives.

For out-of-range input, animateToPercent(120) clamps the target to 100 just as setPercent does. The animation ends on a full circle labelled 100%, never past it. animateToPercent(-5) from 30 animates down to 0. On the final frame shownPercent is 0, so the arc disappears and the label reads 0%.

Three comments need to match the new behaviour. The file header says setPercent stores the value and the next onDraw shows it, which stays true, so I add a clause about animateToPercent. The class Javadoc gains a sentence on the animated setter. The Javadoc on percent now calls it the target and names both setters. A new Javadoc on shownPercent explains when it differs from percent. The imports grow by ValueAnimator and DecelerateInterpolator only.

Tests should pin several points. setPercent during a running animation leaves shownPercent equal to the new clamped value, and later frames do not overwrite it. animateToPercent outside 0..100 ends at the clamped bound. A second animateToPercent mid-flight starts from the current shown value. Detaching mid-animation leaves the view drawing the target. With the animator clock advanced halfway, an animation from 0 to 45 should read about 33.75.

@@ -1,37 +1,49 @@
 /*
  * Draws a fixed-size progress ring from a single stored percentage: a full track circle, an arc
  * whose sweep is proportional to the percentage, and the rounded number in the centre. setPercent
- * clamps and stores the value, then invalidates the view so the next onDraw shows it. onMeasure
- * asks for 40dp plus padding in each direction.
+ * clamps and stores the value, then invalidates the view so the next onDraw shows it;
+ * animateToPercent clamps the same way but moves the shown value there over a short animation.
+ * onMeasure asks for 40dp plus padding in each direction.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Small progress ring: a grey circle, an orange arc over percent of it (clockwise from 12
  * o'clock) and the rounded percentage ("45%") in the middle. setPercent takes 0..100; values
- * outside are clamped.
+ * outside are clamped. animateToPercent takes the same range but eases the ring and the label
+ * from the value shown now to the new one.
  */
 public class PercentLemon extends View {
 
     private static final int TRACK_COLOR = 0xFFEEEEEE;
     private static final int ARC_COLOR = 0xFFF35C18;
     private static final int TEXT_COLOR = 0xFFF35C18;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Always within 0..100 once setPercent has run; it starts at 0.
+     * The target value, always within 0..100 once setPercent or animateToPercent has run; it
+     * starts at 0.
      */
     private float percent;
+    /**
+     * The value onDraw shows; equal to percent except while an animation started by
+     * animateToPercent is running.
+     */
+    private float shownPercent;
+    private ValueAnimator animator;
 
     public PercentLemon(Context context) {
         this(context, null);
@@ -55,9 +67,57 @@
     }
 
     public void setPercent(float percent) {
+        cancelAnimation();
+        this.percent = clamp(percent);
+        shownPercent = this.percent;
+        invalidate();
+    }
+
+    /**
+     * Clamps percent like setPercent, then animates the ring and label from the value shown now
+     * to it. A later setPercent or animateToPercent call replaces a running animation.
+     */
+    public void animateToPercent(float percent) {
+        cancelAnimation();
+        float target = clamp(percent);
+        this.percent = target;
+        if (shownPercent == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(float percent) {
         // Out-of-range input is clamped, e.g. 120 becomes 100 and -5 becomes 0.
-        this.percent = Math.max(0f, Math.min(100f, percent));
-        invalidate();
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; it settles on the target instead.
+        if (animator != null) {
+            cancelAnimation();
+            shownPercent = percent;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,13 +143,13 @@
         float cy = getPaddingTop() + h / 2f;
         oval.set(cx - d / 2f, cy - d / 2f, cx + d / 2f, cy + d / 2f);
         canvas.drawOval(oval, trackPaint);
-        if (percent > 0) {
+        if (shownPercent > 0) {
             // -90 degrees starts the arc at 12 o'clock and the sweep runs clockwise, e.g. 25
             // percent gives 90 degrees.
-            canvas.drawArc(oval, -90f, 360f * percent / 100f, false, arcPaint);
+            canvas.drawArc(oval, -90f, 360f * shownPercent / 100f, false, arcPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The label is rounded to a whole number, e.g. 44.5 shows as 45%.
-        canvas.drawText(Math.round(percent) + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(Math.round(shownPercent) + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
